When a DrFeedback is logged, its string form shows the road nodes only as an array type and hash code, so the projected nodes cannot be read from logs. A parcel whose `count` disagrees with the number of nodes it actually carries also passes silently. Logged feedback should show the node contents, and such a mismatch should leave a warning in the log.

The Parcel constructor reads `count`, `timeStamp`, the two distances and then the node array. It turns the `Parcelable[]` into a typed `LocFeedbackNode[]` and leaves it null if a null array was written. Nothing compares `count` with what arrived. `toString` concatenates `feedbackNode` straight into the string, and its own comment admits the result: the array prints as its type and identity hash. So every log line built from this object shows the scalar fields but not the road nodes, which are the part that matters when a projection looks wrong.

`count` is documented as the number of road geometry entries, and `feedbackNode` holds the projected road nodes. The two probably describe the same collection. If they disagree, for example `count` is 3 but only 2 nodes were written, or `count` is positive but the array is null, consumers that loop on `count` may misbehave. The parcel itself gives no sign of this. The constructor is the one place where both values are known right after unmarshalling, so I check there and emit `Log.w` with the tag "DrFeedback". I do not throw and I do not correct `count`: the object must still be built exactly as it is now, and `DrInfo` reads it through `readParcelable`, so an exception would break the whole enclosing parcel. The message gives the declared count, the node count, whether the array was null, and the timestamp, so the line can be matched with the original fix. A null array counts as zero nodes, so `count` 0 with a null array stays quiet.

For `toString` I switch to `Arrays.toString(feedbackNode)`. It already comes from the `java.util.Arrays` import the file uses, and it returns "null" for a null array. Output for null arrays therefore stays the same. Non-null arrays now expand to a bracketed, comma-separated list of each node's own `toString`. I also rewrite the method comment, which would otherwise be false. I considered a hand-written loop over the nodes, but it would duplicate what the standard helper already does. The rest of the string's layout stays the same.

Examples. A parcel with `count` 2 and two nodes behaves as today in the constructor, but its string now reads "feedbackNode=[...node1..., ...node2...]" instead of something like "[Lcom...LocFeedbackNode;@5e2de80c". A parcel with `count` 1 and a null array still produces `feedbackNode == null` and the same "feedbackNode=null" text. It now also logs "count=1 but 0 feedback nodes were read (node array is null), timeStamp=…". With `count` 3 and two nodes, the log reads "count=3 but 2 feedback nodes were read, timeStamp=…".

Logging needs `android.util.Log`, which is part of the same platform as the `android.os` classes already imported, so one import joins the file. A test should round-trip a matching and a mismatching parcel and confirm that the fields come back unchanged in both cases. It should also confirm that `toString` contains each node's text and still prints "feedbackNode=null" for a null array.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.jallatec.sdk.navi.model.base.NaviBaseModel;
 
@@ -50,6 +51,15 @@
         // readParcelableArray returns Parcelable[], which cannot be cast to LocFeedbackNode[], so
         // copyOf builds a correctly typed array. A null array that was written stays null.
         feedbackNode = obj != null ? Arrays.copyOf(obj, obj.length, LocFeedbackNode[].class) : null;
+        int nodeCount = feedbackNode != null ? feedbackNode.length : 0;
+        if (count != nodeCount) {
+            // count describes the projected geometry, so a disagreement with the node array
+            // usually means the producer filled the two fields from different sources. Only
+            // report it; the object is still built exactly as it was read.
+            Log.w("DrFeedback", "count=" + count + " but " + nodeCount + " feedback nodes were read"
+                    + (feedbackNode == null ? " (node array is null)" : "")
+                    + ", timeStamp=" + timeStamp);
+        }
     }
 
     public static final Creator<DrFeedback> CREATOR = new Creator<DrFeedback>() {
@@ -70,7 +80,8 @@
     }
 
     /**
-     * Arrays print as their type and hash, so the node contents do not appear in this string.
+     * Node contents are expanded through each node's own toString, so a logged feedback shows the
+     * projected road nodes rather than only the array reference. A null array prints as "null".
      */
     @Override
     public final String toString() {
@@ -79,7 +90,7 @@
                 ", timeStamp=" + timeStamp +
                 ", toRoadStartDist=" + toRoadStartDist +
                 ", toRoadEndDist=" + toRoadEndDist +
-                ", feedbackNode=" + feedbackNode +
+                ", feedbackNode=" + Arrays.toString(feedbackNode) +
                 ", {base=" + super.toString() + "}; " +
                 '}';
     }
